Asking the by-special page for its condition window through refreshList only works once the page holds its list. If the request comes earlier, it is silently lost and the user has to ask again. An early request should be kept, and the window should open once when the list comes up. Requests made while the list is already there should behave as they do now.

refreshList looks in the container for the list child and calls showConditionWindow on it only if the instanceof check passes. When nothing is in the container, findFragment presumably gives null, the check is false and the method returns without a trace. The child only arrives through lazyLoad, so every request before that is dropped. I know that the hosting activity takes this page as fragments.get(1) and calls refreshList on it directly, with no sign of whether the list was there. If the page has no view yet, reading binding.container probably fails outright, so the earliest requests are worse off than the merely early ones.

The simplest remedy would be a flag that lazyLoad reads right after addFragment. I don't trust that. The helper may well commit its transaction asynchronously, so the child might have no view at that point, and a request landing between addFragment and the actual commit would still be missed. Instead I let the child fragment manager report when the list is resumed and check the flag there. The callback is registered before the child is added, so it works whether the helper commits at once or later. Returning a boolean from refreshList would only push the retry onto the activity.

On resume the callback clears the flag and posts refreshList to the container rather than opening the window on the spot. During an activity's first resume the view may not be attached to a window yet, and a popup needs that. The posted call goes through the same lookup as any other request, so there is one path to showConditionWindow. If the page has been detached by then, isAdded is false and the request is simply kept. A different kind of child in the container is still ignored, with nothing remembered.

Take a call on a page whose container is empty. Today fragment is null, nothing happens, and nothing happens later either. With the change refreshRequested becomes true; when the list resumes it goes back to false and the window opens once. Three early calls also give one window, because they share one flag. With the list already in the container, a call reaches showConditionWindow immediately, both today and afterwards, and the flag stays untouched.

The visible difference for a caller is that an early request now has a delayed effect: the window can appear when the page is first loaded. The flag lives only in the instance, so a request does not survive recreation of the page, which seems right for a passing tap. A test should pin down the early call, several early calls, a call after loading, and that a later pause and resume does not open the window again. It still has to be checked that showConditionWindow copes with a list that has only just resumed and may not have its data yet.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.university.common_work.base.BaseFragmentWithDrawHook;
 import com.prinetra.university.common_work.bean.ReportBean;
@@ -109,12 +110,36 @@
 
     }
 
+    /**
+     * True while a refreshList call is waiting for the list child to come up.
+     */
+    private boolean refreshRequested;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (refreshRequested && f instanceof FormUnivChooseListBySpecialFragment) {
+                refreshRequested = false;
+                // Posted, so that the container is attached to its window by then.
+                binding.container.post(() -> refreshList());
+            }
+        }
+    };
+
+    /**
+     * Shows the condition window of the special list child. While the container is still empty the
+     * request is kept, and the window opens once when the list is resumed. With any other child it
+     * does nothing.
+     */
     public void refreshList() {
-        // Acts only if the container holds the special list child. Before lazyLoad has run, or
-        // with any other child, it does nothing.
-        Fragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), binding.container.getId(), null);
+        Fragment fragment = null;
+        if (isAdded() && binding != null) {
+            fragment = FragmentHelper.findFragment(getChildFragmentManager(), binding.container.getId(), null);
+        }
         if (fragment instanceof FormUnivChooseListBySpecialFragment) {
             ((FormUnivChooseListBySpecialFragment) fragment).showConditionWindow();
+        } else if (fragment == null) {
+            refreshRequested = true;
         }
     }
 
@@ -135,6 +160,8 @@
 
     @Override
     protected void lazyLoad() {
+        // Registered before the child is added, so that its first resume is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
         // Built through the child's newInstance with the fixed id 1, this fragment's stored
         // values, null and false.
         FragmentHelper.addFragment(getChildFragmentManager(),
